The news screen steps through the list with previous and next buttons, but nothing shows where the current item sits in that list or how many items there are. Show a "current / total" counter, such as "3 / 5", in the page header so readers can tell how far along they are.

The header block that buildHtml writes holds the exhibitor image and name, then a paragraph with the creation date, and then it closes the header divs. The activity already knows the item's place from _position and the full list from _newsList, since both arrive in the intent. rebuildView uses them only to disable the buttons at the ends of the list. The reader never sees them. Reaching an end shows up only as a greyed-out button, and there is no sense of progress in between.

The natural place for a counter is the header, right after the date, because that is where the item's metadata already lives. I want it rendered as part of the HTML rather than as a new native view. That keeps it inside the one WebView the layout provides, so the layout and resources stay as they are. It also means the counter is rebuilt everywhere rebuildView already renders the page, including after an animation ends. I put the label logic in a small private method next to buildHtml so the range check sits in one place. buildHtml appends the label only when that method returns one. The text goes through TextUtils.htmlEncode like the other header values, even though it holds only digits, a slash and spaces.

The edge cases mirror the ones rebuildView already guards. _newsList can be null when the extra is missing, and _position defaults to 0 from getIntExtra. Showing "1 / ?" would be misleading, so no counter appears when there is no list. Likewise, nothing appears when _position is negative or at or beyond the list size. The counter is one-based while _position is zero-based, so it shows _position + 1. The new paragraph uses its own "position" class. Until the bundled stylesheet styles it, it renders as a default paragraph, and the date paragraph and everything else in the header stay the same.

For example, with _position 2 and a list of 5 items, the header currently shows only the image and name, when it is booth news, and the date. Now it also shows "3 / 5" under the date. With _position 4 in that same list it shows "5 / 5", matching the disabled next button. With a null list it shows no counter, as today. A test should pin down these three outputs, plus an out-of-range position that yields no counter.

@@ -171,6 +171,11 @@
 			sb.append("<h1>").append(TextUtils.htmlEncode(String.valueOf(_news.getName()))).append("</h1>");
 		}
 		sb.append("<p class=\"upDate\">").append(TextUtils.htmlEncode(String.valueOf(_news.getCreateDate()))).append("</p>");
+		//一覧内での位置（例: 3 / 5）を表示する
+		String positionLabel = buildPositionLabel();
+		if (positionLabel != null){
+			sb.append("<p class=\"position\">").append(TextUtils.htmlEncode(positionLabel)).append("</p>");
+		}
 		sb.append("</div></div>");
 		
 		sb.append("<div class=\"screen\"><div class=\"news-box\">")
@@ -179,6 +184,15 @@
 		return sb.toString();
 	}
 
+	private String buildPositionLabel(){
+		// Returns a one-based "current / total" label, or null when there is no list or the
+		// position lies outside it.
+		if (_newsList == null || _position < 0 || _position >= _newsList.size()){
+			return null;
+		}
+		return (_position + 1) + " / " + _newsList.size();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation){
 		//アニメーションが終了したあと画面を構築する
